The autostart helper only works if callers follow an unwritten order. If `openAutostartSettings` is called before `isAutostartRequired` has picked a vendor, it reports success and opens nothing, even on a supported device. The same false success happens when the check ran while the persisted "showing" flag was set, because the vendor search is skipped then. Which vendor is used should depend only on the device. The two methods should work in any order, and an explicit request to open the settings should open the vendor screen whenever one matches, whatever the flag says.

Today the vendor is chosen only inside `isAutostartRequired`, and only in its `else` branch. That branch runs when `cachedRequired` is null and `isPermissionShowing()` returns false. `openAutostartSettings` just reads the `vendor` field. When the field is null it calls `notifySuccess()` and returns. So whether the settings screen opens depends on how the class was driven beforehand, not on the device. The header comment admits this: "isAutostartRequired must run first, because it is what picks the vendor".

That coupling causes three problems. First, a caller that goes straight to `openAutostartSettings` on a matching device gets `onSuccess` and nothing opens. Second, if the persisted flag is already true the first time `isAutostartRequired` runs, the answer is cached as false without any search. `vendor` stays null, and a later explicit open again reports success without doing anything. Third, `setPermissionShowing` clears `cachedRequired` but leaves `vendor` alone. On a true/false toggle the search runs again and builds ten new vendor objects. Worse, `vendor` is only meaningful in some sequences of calls and not in others.

Take a concrete case: a device where `XiaomiAutostart.isVendorDevice()` is true, on a fresh instance. If the caller only calls `openAutostartSettings(context)`, the current code sees `vendor == null` and the listener gets `onSuccess()` on the caller's thread. Nothing opens. With the new code the vendor is resolved on demand. The Xiaomi entry wins as the first match, the worker thread calls `launch`, and `onFinished` is posted, or `onError` if launch throws.

A second case: the flag is true, `isAutostartRequired()` is called, then `openAutostartSettings`. Today the check returns false, `vendor` stays null, and the open reports success. After the change the check still returns false, so that answer does not change. The open, however, resolves the Xiaomi vendor and launches it. On a device that matches nothing, both versions answer false and report `onSuccess` at once.

The fix is to separate two questions the current code mixes: which vendor this device is, and whether the app should still prompt. The first depends only on the device and can be answered once per instance. The second depends on the persisted flag and can change at any time through `setPermissionShowing`. I move the vendor search into a private method that runs at most once. It records both the result and the fact that the search happened. A separate boolean is needed for that, because a null `vendor` is a valid outcome meaning "no known vendor" and cannot double as "not searched yet". Both `isAutostartRequired` and `openAutostartSettings` call this method, so the order of calls no longer matters.

I considered a smaller change: have `openAutostartSettings` call `isAutostartRequired()` first. That would fix the first case but not the second. With the flag set, `isAutostartRequired` still never searches, so the open would still report a false success. It would also make an explicit open depend on the flag, which is the coupling I want to remove. Another option is to search inside `openAutostartSettings` every time. That duplicates the vendor list and loses the rule that every caller sees the same vendor, so a shared resolver is cleaner.

The ordering rule stays exactly as it is. The list is built in the same order, Xiaomi, Honor, Asus and so on through Zte, and the loop breaks on the first match. I move the existing comment about first-match-wins and the "honor" fingerprint along with the loop, since it still describes it. `isAutostartRequired` shrinks to a single expression: not showing, and a vendor exists. Because `&&` short-circuits, the vendor is not searched while the flag is set. That is fine now, because the open path resolves it on its own. The inline comment there has to say this instead of claiming the vendor keeps an earlier value.

In `openAutostartSettings` I resolve the vendor into a final local and use that local inside the `Runnable`. The worker thread then calls `launch` on exactly the object the null check examined, instead of reading the field again from another thread. The flow after that is unchanged. No vendor means `notifySuccess()` on the caller's thread. Otherwise the application context goes to a new thread, and a thrown `Throwable` becomes `onError` while normal completion becomes `onFinished`, both posted to the main looper.

`setPermissionShowing` keeps its behaviour. It writes the flag under the same key, "AUTO_START_PERMISSION_SHOWING", and clears `cachedRequired`. Only its comment changes. The old one said the earlier vendor is still used, which was true only if a search had happened; the new one says the vendor depends on the device and is not touched. The stored key and format stay as they are, so saved preferences keep working. The class comment at the top also has to change, because its "must run first" rule stops being true.

Callers keep working as before. The app's service holder creates the object with the no-argument constructor, and the base activity installs a listener through `setListener`. No public signature changes. The one visible difference is the one the task asks for. An open request that used to report a hollow `onSuccess` now launches the vendor screen when the device matches, and then reports `onFinished` or `onError`.

Edge cases: on a device with no match, `resolveVendor` marks itself resolved with a null vendor and never searches again. Both methods then keep answering as they do today. Repeated calls to `isAutostartRequired` across flag toggles no longer rebuild the vendor list. I leave the resolver unsynchronized, as the rest of the class is. It is called on the caller's thread before any worker starts, and the worker only uses the captured local.

A test should pin down the following. On a fake matching vendor, `openAutostartSettings` without a prior check calls `launch`. With the flag stored as true, `isAutostartRequired` returns false while an open still calls `launch`. Toggling the flag from true to false makes `isAutostartRequired` return true with the same vendor instance. On a non-matching device, both the check and the open still give false and `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device belongs to one of the vendors whose autostart settings screen is
  * known, and opens that screen on request, reporting the outcome to an AutostartListener.
- * isAutostartRequired must run first, because it is what picks the vendor; without a vendor,
- * openAutostartSettings reports success at once. A persisted "showing" flag makes the check answer
- * false.
+ * The vendor is picked on first use by either isAutostartRequired or openAutostartSettings, so the
+ * two may be called in any order; without a vendor, openAutostartSettings reports success at once.
+ * A persisted "showing" flag makes the check answer false, but it does not stop the vendor from
+ * being picked, so the settings screen can still be opened on request.
  */
 package com.fenlavo.autostart;
 
@@ -27,7 +28,13 @@
      * Null means not yet computed. setPermissionShowing clears it so the flag is read again.
      */
     private Boolean cachedRequired = null;
+
+    /**
+     * Set once by resolveVendor, independently of the persisted flag. A null vendor after
+     * resolution means the device matches none of the known vendors.
+     */
     private AutostartVendor vendor = null;
+    private boolean vendorResolved = false;
 
     /**
      * Posted to the main looper because it is called from the worker thread. notifySuccess, by
@@ -74,12 +81,15 @@
     }
 
     /**
-     * Uses the application context so the worker thread holds no reference to an activity. A
-     * missing vendor package (the RuntimeException from launch) or a failed startActivity reaches
-     * onError; otherwise onFinished follows.
+     * Picks the vendor itself if isAutostartRequired has not done so yet, and ignores the persisted
+     * flag: an explicit request opens the screen whenever a vendor matches. Uses the application
+     * context so the worker thread holds no reference to an activity. A missing vendor package
+     * (the RuntimeException from launch) or a failed startActivity reaches onError; otherwise
+     * onFinished follows.
      */
     public void openAutostartSettings(Context context) {
-        if (vendor == null) {
+        final AutostartVendor selected = resolveVendor();
+        if (selected == null) {
             notifySuccess();
             return;
         }
@@ -88,7 +98,7 @@
             @Override
             public void run() {
                 try {
-                    vendor.launch(appContext);
+                    selected.launch(appContext);
                     notifyFinished();
                 } catch (Throwable e) {
                     notifyError(e);
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Does not reset vendor, so a vendor picked earlier is still used by openAutostartSettings.
+     * Only the answer of isAutostartRequired is cleared. The vendor depends on the device, not on
+     * the flag, and stays as picked.
      */
     public void setPermissionShowing(boolean permissionShowing) {
         CacheStore.getInstance().getPrefs().putBoolean("AUTO_START_PERMISSION_SHOWING", permissionShowing);
@@ -109,27 +120,36 @@
         return CacheStore.getInstance().getPrefs().getBoolean("AUTO_START_PERMISSION_SHOWING", false);
     }
 
+    /**
+     * Searches the known vendors once and remembers the result, so every later call, whichever
+     * method makes it, sees the same vendor.
+     */
+    private AutostartVendor resolveVendor() {
+        if (!vendorResolved) {
+            // Order matters: the first match wins. A fingerprint containing "honor" picks
+            // HonorAutostart even if a later vendor would also match.
+            List<AutostartVendor> vendors = new ArrayList<>(Arrays.asList(
+                    new XiaomiAutostart(), new HonorAutostart(), new AsusAutostart(), new OnePlusAutostart(),
+                    new LetvAutostart(), new NokiaAutostart(), new OppoAutostart(), new VivoAutostart(),
+                    new MeizuAutostart(), new ZteAutostart()
+            ));
+            for (AutostartVendor autostartVendor : vendors) {
+                if (autostartVendor.isVendorDevice()) {
+                    vendor = autostartVendor;
+                    break;
+                }
+            }
+            vendorResolved = true;
+        }
+        return vendor;
+    }
+
     public boolean isAutostartRequired() {
         if (cachedRequired == null) {
-            // When the flag is set, no vendor is searched for, and vendor keeps any earlier value.
-            if (isPermissionShowing()) {
-                cachedRequired = false;
-            } else {
-                // Order matters: the first match wins. A fingerprint containing "honor" picks
-                // HonorAutostart even if a later vendor would also match.
-                List<AutostartVendor> vendors = new ArrayList<>(Arrays.asList(
-                        new XiaomiAutostart(), new HonorAutostart(), new AsusAutostart(), new OnePlusAutostart(),
-                        new LetvAutostart(), new NokiaAutostart(), new OppoAutostart(), new VivoAutostart(),
-                        new MeizuAutostart(), new ZteAutostart()
-                ));
-                for (AutostartVendor autostartVendor : vendors) {
-                    if (autostartVendor.isVendorDevice()) {
-                        vendor = autostartVendor;
-                        break;
-                    }
-                }
-                cachedRequired = (vendor != null);
-            }
+            // The flag only decides the answer. The vendor is left to resolveVendor, which
+            // openAutostartSettings also calls, so it no longer matters whether this check ran
+            // first or which branch it took.
+            cachedRequired = !isPermissionShowing() && resolveVendor() != null;
         }
         return cachedRequired;
     }
